The combined payment sheet shows totals for payments in progress and payments completed, but its list always mixes every payment together. On an order paid in many parts, it is hard to tell which payments make up a total. Tapping either total should narrow the list to the payments counted in it, and tapping the order total should bring back the full list. The sheet should open as it does today.

The loop in onViewCreated already decides which payment belongs to which sum: status 0 goes into amountPaying, status 1 into amountPayed, and null entries are skipped. Only the two numbers survive the loop, though. The RecyclerView gets one adapter before the loop starts and the amounts are plain text, so someone who wonders where a figure comes from has to read through all the rows and match statuses by eye.

I want to keep the membership that the loop works out, not work it out again in a click handler. If I collect each payment into a payingList or payedList in the same branch that adds its amount, the rows behind a figure are by construction the ones summed into it. A separate filter on status would repeat the 0 and 1 conditions, and the two copies could drift apart. For the display, I prefer to set a fresh PayListAdapter built from the chosen payments, because that leaves the adapter class alone and never touches the list that came in through the arguments. Removing rows from that list in place would lose the data needed to get back to the full view.

Take three payments: 30 with status 0, 50 with status 1 and 20 with status 2. Today the paying sum is 30 and the paid sum is 50, and a tap on either amount has no handler here, so all three rows stay. With the change, a tap on the paying amount leaves only the 30 row, a tap on the paid amount leaves only the 50 row, and a tap on the total lists all three again. The status 2 payment counts toward neither sum, so it appears only in the full list, which is consistent with the figures. If the only payment is 50 with status 1, payingList is empty and the paying amount gets no listener, so a tap there cannot blank the list.

The unpaid amount gets no handler either, since it is a remainder and no payment stands behind it. The total passes the list exactly as it arrived, including any null entries that the loop skips, so going back to it restores what the sheet opens with. The sums, texts and colours are computed as before. OrderDetailActivity opens the sheet through newInstance with the order's payments and amount, and that call keeps working as it is.

A test should pin down the row count after each tap for that mixed example, the return to the full list through the total, and that an amount with no payments leaves the rows alone. It should also include a zero-amount payment with status 0: the paying figure is then grey, yet a tap still lists that payment, because I go by membership and not by the sum. How the sheet's height reacts when fewer rows are shown probably depends on the layout, so that deserves a check on a device.

@@ -29,6 +29,7 @@
 import com.selberix.b2bapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinePayFragment extends SuperBottomSheetDialogFragment {
@@ -91,6 +92,9 @@
         amount_total.setText(String.format(getString(R.string.money_param),CommonUtils.formatPrice(orderAmount)));
         double amountPaying = 0;
         double amountPayed = 0;//实付金额
+        // The payments behind each sum, kept so that a tap on the sum can list them.
+        List<OrderManagerDetailEntity.Pay> payingList = new ArrayList<>();
+        List<OrderManagerDetailEntity.Pay> payedList = new ArrayList<>();
         // Null entries are skipped, though the adapter still receives them, and statuses other
         // than 0 and 1 count toward neither sum.
         for(OrderManagerDetailEntity.Pay item:list){
@@ -99,8 +103,10 @@
                 // Each sum goes through MoneyMath and back to double at every step, not through
                 // plain double addition.
                 amountPaying = MoneyMath.add2(amountPaying,item.amount).doubleValue();
+                payingList.add(item);
             }else if(item.status == 1){
                 amountPayed = MoneyMath.add2(amountPayed,item.amount).doubleValue();
+                payedList.add(item);
             }
         }
         amount_paying.setText(String.format(getString(R.string.money_param),CommonUtils.formatPrice(amountPaying)));
@@ -115,6 +121,25 @@
         // The paid amount uses its own format string rather than money_param.
         amount_payed.setText(String.format(getString(R.string.order_detail_v2_combine_pay_amount_payed),CommonUtils.formatPrice(amountPayed)));
         amount_payed.setTextColor(getResources().getColor(amountPayed > 0 ? R.color.blue_custom10 : R.color.gray_custom));
+        // Tapping a sum lists only the payments counted in it; tapping the total lists them all.
+        // The unpaid amount is a remainder with no payments of its own, so it takes no tap.
+        showOnClick(amount_total,list);
+        showOnClick(amount_paying,payingList);
+        showOnClick(amount_payed,payedList);
+    }
+
+    /**
+     * Makes a tap on the amount show the given payments in the list. An amount without payments
+     * gets no listener, so a tap never leaves the list blank.
+     */
+    private void showOnClick(TextView amount,final List<OrderManagerDetailEntity.Pay> pays){
+        if(pays.isEmpty())return;
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.setAdapter(new PayListAdapter(getActivity(),pays));
+            }
+        });
     }
 
     @OnClick(R.id.close)
